`CategoryFilter.apply` spells out the same response copy in every branch, and all but the playing percentage branch also repeat the same collect-and-assign loop. The one thing that differs, the rule for keeping an event, is hard to spot, and any change to how a response is copied has to be made nine times over. Rework `apply` so that copying and event selection are each written once and every code states only its own rule. Results must stay the same for every code, including the favourites case that falls back to the full list when nothing matches, and the input response must remain untouched.

`apply` is one long `when` over `filterValue`, and each of its nine branches calls the `BulletinResponse` constructor with the same six arguments: `data.events`, `data.marketData`, `data.leagueData`, `data.dateData`, `data.leagueGroupData` and `data.event`. Eight of the branches then create a mutable list, loop over `data.events`, add the items that pass a test, and put that list into the copy. The branch for code 5 only returns the copy.

What really distinguishes the branches is a single condition. For code 3 it is `it.isLiveEvent`, for code 7 it is `it.isTournamentEvent`, and for codes 1, 6 and the default it is a comparison of `it.mbc` with 2, 1 and 3. Each of these conditions sits in the middle of about nine lines that are otherwise identical, so a reader has to compare whole blocks to be sure that nothing else differs.

That repetition also hides the one branch that does behave differently. For code 2 the kept list is assigned only when it is not empty; otherwise the copy keeps the list it was constructed with. The difference is one `if` in front of an assignment that the other filtering branches make unconditionally, and it would be easy to lose when somebody tidies a branch or copies it to make a new one.

The maintenance cost is concrete. If `BulletinResponse` gains a field that a filtered response has to carry, nine constructor calls need the same correction. A call that is missed might still compile, for instance if the new parameter has a default value, and then only one category would drop the data. That kind of fault is hard to trace back to its cause.

I want two private helpers. `copyResponse` makes the plain copy and is the only place that lists the constructor arguments. `keepEvents` takes the response and a predicate, builds on `copyResponse`, and gives the copy a new list holding the items that satisfy the predicate. Each branch then reads as its code followed by its rule, and the existing comments about null counts, `mbc` and stream codes stay next to the conditions they explain.

I considered going further and turning the codes into a table of predicates, or making `apply` switch on the result of `getType()`. Either would tie the codes and the types closer together, but it would also change how the class is organised, whereas the problem here is the repeated body. Keeping the `when` with its integer codes leaves `apply` easy to compare with `getType`, which the comment on `getType` asks to be kept in step. The constructor parameter and both public functions keep their signatures.

Inside `keepEvents` I use `filterTo(mutableListOf<BulletinItem>(), predicate)` rather than `filter`. The present code assigns a `MutableList<BulletinItem>` to `result.events`, so I know that this type is accepted, while I would have to check the declaration of `events` before handing it a read-only `List`. `filterTo` walks the items in order and appends the matches, which is what the `forEach` loops do today.

I also keep the sequence of constructing first and assigning `events` afterwards, instead of passing the filtered list to the constructor. The assignment is known to work with this list type, and the input response is never written to in either step. Only the copy receives the new list, so `data.events` still refers to the same list with the same contents once `apply` returns.

The favourites branch needs its own handling. It calls `keepEvents` with `it.isFavorite` and returns that result if its `events` are not empty; otherwise it returns `copyResponse(data)`. In the fallback case a second small response object is created, which costs next to nothing. I prefer that to a flag on `keepEvents`, because only one code needs the fallback and it should be visible exactly there.

Take code 6 and three events whose `mbc` values are 1, 3 and 1. At present the loop adds the first and the third, so the returned copy has two events in that order. With the helper, the predicate `it.mbc == 1` accepts the same two and the copy again holds the first and the third. With code 8, which reaches the `else` branch, the same input yields only the second event before and after.

Now take code 2 and two events that both have `isFavorite` set to false. Today the local list stays empty, the assignment is skipped, and the response carries both events. In the new form `keepEvents` produces an empty list, the `isNotEmpty()` check fails, and `copyResponse(data)` returns both events through the very same list object. If one of the two is a favourite, both versions return just that one.

The other edges follow from the conditions, which I carry over unchanged. An event with a null `authorCommentCount` and an `authorCouponCount` of 1 still passes for code 0, and one with both null still fails. An empty input list gives an empty list for every code, the favourites fallback included, because the fallback is then the empty input list itself. Codes outside 0 to 7 still end up in the `mbc == 3` rule.

Callers should notice nothing. The bulletin filter dialog and the two filter listeners only construct `CategoryFilter` with an integer, among them 8 for the default case, and the constructor is as it was. The helpers are private, so they add nothing to the public surface. The header comment says that each branch builds the response and swaps in the events, which will no longer describe the branches, so I reword it to say what `apply` returns.

A test should run each code from 0 to 8 against one mixed list and compare the kept events and their order. It should pin down the favourites fallback separately, both with no favourite and with one. It should also check that the input's `events` are unchanged afterwards and that the other five fields arrive in the result, since `copyResponse` is now the only place where they could go missing.

@@ -2,8 +2,8 @@
  * Filters bulletin events by one category chosen by an integer code, and reports the matching
  * filter type for the chain's grouping. apply and getType switch on the same codes: 0 author
  * content, 1 double match, 2 favourite, 3 live, 4 live stream, 5 playing percentage, 6 single
- * match and 7 tournament. Any other value means triple match. Each branch builds a new response
- * from the input's fields and then swaps in the kept events.
+ * match and 7 tournament. Any other value means triple match. apply always returns a copy of the
+ * input response; each branch only states which events that copy keeps.
  */
 package filter
 
@@ -18,110 +18,67 @@
     override fun apply(data: BulletinResponse): BulletinResponse {
         when(filterValue){
             0->{
-                // The copy starts with the input's event list and gets its own list below, so the
-                // input response keeps its events.
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
+                return keepEvents(data) {
                     // Null counts count as zero, so an event needs at least one comment or coupon.
-                    if ((it.authorCommentCount ?: 0) > 0
-                        || (it.authorCouponCount ?: 0) > 0 ){
-                        events.add(it)
-                    }
+                    (it.authorCommentCount ?: 0) > 0
+                        || (it.authorCouponCount ?: 0) > 0
                 }
-                result.events = events
-                return result
             }
             1->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
+                return keepEvents(data) {
                     // mbc 2 goes with the DoubleMatch type; 1 and 3 play the same part for single
                     // and triple match.
-                    if (it.mbc == 2 ){
-                        events.add(it)
-                    }
+                    it.mbc == 2
                 }
-                result.events = events
-                return result
 
             }
             2->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
-                    if (it.isFavorite){
-                        events.add(it)
-                    }
-                }
+                val result = keepEvents(data) { it.isFavorite }
                 // If no event is a favourite, the copy keeps the whole input list instead of an
                 // empty one.
-                if (events.isNotEmpty()) result.events = events
-                return result
+                return if (result.events.isNotEmpty()) result else copyResponse(data)
             }
             3->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
-                    if (it.isLiveEvent){
-                        events.add(it)
-                    }
-                }
-                result.events = events
-                return result
+                return keepEvents(data) { it.isLiveEvent }
             }
             4->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
-                    // Any non-null stream code qualifies.
-                    if (it.liveStreamServiceEventCode != null){
-                        events.add(it)
-                    }
-                }
-                result.events = events
-                return result
+                // Any non-null stream code qualifies.
+                return keepEvents(data) { it.liveStreamServiceEventCode != null }
             }
             5->{
                 // No filtering: the copy carries the input events as they are, so in the chain
                 // this filter only affects grouping and flushing.
-                return BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
+                return copyResponse(data)
             }
             6->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
-                    if (it.mbc == 1){
-                        events.add(it)
-                    }
-                }
-                result.events = events
-                return result
+                return keepEvents(data) { it.mbc == 1 }
             }
             7->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
-                    if (it.isTournamentEvent){
-                        events.add(it)
-                    }
-                }
-                result.events = events
-                return result
+                return keepEvents(data) { it.isTournamentEvent }
             }
             else ->{
-                val result = BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
-                val events = mutableListOf<BulletinItem>()
-                data.events.forEach {
-                    // Reached for every code other than 0 to 7.
-                    if (it.mbc == 3){
-                        events.add(it)
-                    }
-                }
-                result.events = events
-                return result
+                // Reached for every code other than 0 to 7.
+                return keepEvents(data) { it.mbc == 3 }
             }
         }
+    }
+
+    /**
+     * Copies data and gives the copy a new list with the events that match the predicate, in their
+     * input order. The input response keeps its own list.
+     */
+    private fun keepEvents(data: BulletinResponse, predicate: (BulletinItem) -> Boolean): BulletinResponse {
+        val result = copyResponse(data)
+        result.events = data.events.filterTo(mutableListOf<BulletinItem>(), predicate)
+        return result
+    }
+
+    /**
+     * The only place that lists the fields a filtered response carries over. The copy shares the
+     * event list with the input.
+     */
+    private fun copyResponse(data: BulletinResponse): BulletinResponse {
+        return BulletinResponse(data.events, data.marketData, data.leagueData, data.dateData, data.leagueGroupData, data.event)
     }
 
     /**
